Recharge and add-UPI events forward whatever amount text they receive. If the amount paid is blank or is something like "1,000", `recharge_done` still reports it as INR revenue, and nothing marks the value as unusable. The screen events have the same gap for pack costs and talk time.

Bad amounts should be visible in analytics. Every event must still go out with its amounts as given, and affected events should say in `amount_error` which amounts are wrong and why. `recharge_done` must not claim revenue or a currency for an unusable amount. Events with numeric amounts must stay exactly as they are.

The weakness is clearest in `trackRechargeDone`. It takes `amountPaid` as a `String` and puts it in both `payable_amount` and `af_revenue`, with `af_currency` fixed to "INR". Nothing looks at the text first. The type allows an empty string, a grouped number or a value with a currency sign, and each of these is sent as revenue exactly as a good amount would be.

With "100", the present code sends `payable_amount` "100", `af_revenue` "100" and `af_currency` "INR", which is right. With "1,000" it sends "1,000" under both amount keys, and with an empty string it sends two empty values next to a currency. The receiving side probably cannot add up such revenue. Whatever it does with it, the event carries no sign that the amount was the problem, so somebody reading the reports has to guess.

The two screen events have a milder form of the same gap. `amountAfterTax` fills both `pack_discounted_cost` and `pack_checkout_cost`, and a null `talkTimeCredited` falls back to the pre-tax amount. One bad input can therefore spoil two keys at once. No revenue is claimed there, so the values can still go out as given, but the event should say that they are unusable.

I do not want to throw on a bad amount. These methods only report what has happened, and an exception from `trackRechargeDone` could disturb the flow after a payment that has already succeeded. Dropping the event is no better, because the recharge did take place and the count of `recharge_done` should stay right. So the event always goes out, and the error travels inside it.

Repairing the text is the other tempting route, for instance by stripping commas or a currency sign. I reject it because it means guessing: a comma is a grouping mark in one locale and a decimal mark in another, and a wrong guess produces revenue that looks valid. Leaving `af_revenue` out is honest. `af_currency` goes with it, since a currency without an amount means nothing. `payable_amount` keeps the raw text, so the faulty value can still be inspected.

For the message I use one extra parameter, `amount_error`, present only when something is wrong. It holds phrases such as "payable_amount is blank" or "payable_amount is not a number", joined with a comma when there are several. I separate the two cases because they point to different causes: a blank probably means that the amount was never loaded, while other text probably means that a display string was passed. The bad value itself stays out of the message, as it is already in the parameter that the message names. That also keeps the set of distinct messages small enough to group by.

The check itself is `toBigDecimalOrNull` on the trimmed text. I prefer it to `toDoubleOrNull` because the latter accepts "NaN" and "Infinity", which are no more usable as revenue than an empty string. Trimming matters because `BigDecimal` refuses surrounding spaces, and " 100" should not lose its revenue over a space. The trimmed form serves only for the check, and the value sent is still the caller's own text. Zero and negative numbers parse and pass as they do today, because judging whether an amount is plausible is a separate question.

The helper reads the values back from the finished parameter map by key, so it checks exactly what is sent, including the talk-time fallback. The four pack keys sit in one shared list, so the impression and the action cannot drift apart. After the change, an impression with `amountAfterTax` "1,000" and the other amounts numeric carries `amount_error` "pack_discounted_cost is not a number, pack_checkout_cost is not a number". A recharge with "1,000" sends `payable_amount` "1,000" and `amount_error` "payable_amount is not a number", with no revenue and no currency.

For numeric input nothing may move. In `trackRechargeDone` the three entries are still put together in the order `payable_amount`, `af_revenue`, `af_currency`. When no problem is found, the helper returns an empty map, and adding that to the parameters leaves the same entries. The signatures do not change either, and `provideAddUpiEventBridge` still builds the class from just an `AnalyticManager`.

Two comments need attention. The one in `trackRechargeDone` says that it builds the same event as the card bridge, which now holds only for a numeric amount, so it has to say that. The card bridge probably has the same weakness, but it is a separate piece of work. The header should also state the rule about bad amounts. One thing remains to be checked: whether `talkTimeCredited` is ever deliberately passed as words. If it is, those events gain a message, but their value is untouched.

A test should pin down `trackRechargeDone` with "100", " 100", "1,000" and an empty string, comparing the whole parameter map each time. For the screen events it should cover all-numeric amounts, where `amount_error` must be absent, and a bad `amountAfterTax`, where both cost keys must be named in order. A null `talkTimeCredited` with a blank `amountBeforeTax` is worth a case too, because the fallback then makes `talk_time_credited` blank and the message has to include it.

@@ -3,7 +3,8 @@
  * BaseAnalyticManager helpers: screen events go via trackMixpanelEvent and recharge results via
  * trackAppsFlyerEvent. Pre-tax and post-tax amounts are mapped onto the shared pack cost keys.
  * Each screen event also carries the wallet balance, read from RuntimeConstants at call time. No
- * state is kept between calls.
+ * state is kept between calls. An amount that is blank or not a number never stops an event: the
+ * event describes the problem in amount_error, and recharge_done then claims no revenue.
  */
 package com.fendelor.analytics.events.payments
 
@@ -25,7 +26,8 @@
     ) {
         // amountAfterTax fills both pack_discounted_cost and pack_checkout_cost. A null
         // talkTimeCredited falls back to the pre-tax amount, so null with an amountBeforeTax of
-        // "100" sends talk_time_credited "100".
+        // "100" sends talk_time_credited "100". Amounts are sent as given, and any that is blank or
+        // not a number is named in amount_error.
         val params = mapOf(
             "sku_code" to skuCode,
             "page_source" to source,
@@ -37,7 +39,7 @@
             "is_sale_on" to isSaleOn.toString(),
             "pack_on_sale" to packOnSale.toString()
         )
-        trackMixpanelEvent("add_upi_screen_impression", params)
+        trackMixpanelEvent("add_upi_screen_impression", params + amountError(params, PACK_AMOUNT_KEYS))
     }
 
     override fun trackSavedUpiFetched(skuCode: String, analyticsSource: String) {
@@ -50,14 +52,20 @@
     }
 
     override fun trackRechargeDone(amountPaid: String) {
-        // Builds the same recharge event as the card bridge: amountPaid goes to both
-        // payable_amount and af_revenue, and the currency is fixed to "INR".
-        val params = mapOf(
-            "payable_amount" to amountPaid,
-            "af_revenue" to amountPaid,
-            "af_currency" to "INR"
-        )
-        trackAppsFlyerEvent("recharge_done", params)
+        // For a numeric amountPaid this builds the same recharge event as the card bridge:
+        // amountPaid goes to both payable_amount and af_revenue, and the currency is fixed to
+        // "INR". Otherwise the recharge is still reported, with the raw text in payable_amount and
+        // the reason in amount_error, but without af_revenue and af_currency.
+        val params = mapOf("payable_amount" to amountPaid)
+        val revenue = if (amountProblem(amountPaid) == null) {
+            mapOf(
+                "af_revenue" to amountPaid,
+                "af_currency" to "INR"
+            )
+        } else {
+            emptyMap<String, String>()
+        }
+        trackAppsFlyerEvent("recharge_done", params + revenue + amountError(params, listOf("payable_amount")))
     }
 
     override fun trackNonSpecialRechargeSuccess() {
@@ -78,7 +86,7 @@
     ) {
         // Uses the same cost and talk-time mapping as the impression, plus the action name, the
         // back-press flag as "true" or "false", and the UPI extension string passed through as
-        // given.
+        // given. Bad amounts are named in amount_error, as for the impression.
         val params = mapOf(
             "action" to action,
             "sku_code" to skuCode,
@@ -93,6 +101,37 @@
             "pack_on_sale" to packOnSale.toString(),
             "upi_extension" to extractUpiExtension
         )
-        trackMixpanelEvent("add_upi_screen_action", params)
+        trackMixpanelEvent("add_upi_screen_action", params + amountError(params, PACK_AMOUNT_KEYS))
+    }
+
+    // Checks the values that params holds under amountKeys. Gives an amount_error entry such as
+    // "pack_actual_cost is blank, talk_time_credited is not a number", or an empty map when every
+    // amount is usable.
+    private fun amountError(params: Map<String, Any?>, amountKeys: List<String>): Map<String, String> {
+        val problems = amountKeys.mapNotNull { key ->
+            amountProblem(params[key].toString())?.let { problem -> "$key $problem" }
+        }
+        return if (problems.isEmpty()) {
+            emptyMap()
+        } else {
+            mapOf("amount_error" to problems.joinToString(", "))
+        }
+    }
+
+    // Says what is wrong with the amount, or gives null when it is a plain number. Surrounding
+    // spaces are accepted; "NaN" and "Infinity" are not.
+    private fun amountProblem(amount: String): String? = when {
+        amount.isBlank() -> "is blank"
+        amount.trim().toBigDecimalOrNull() == null -> "is not a number"
+        else -> null
+    }
+
+    private companion object {
+        val PACK_AMOUNT_KEYS = listOf(
+            "pack_actual_cost",
+            "pack_discounted_cost",
+            "pack_checkout_cost",
+            "talk_time_credited"
+        )
     }
 }
